Downloads started inside an article web block only work for PDFs. A file the page builds itself is always saved and opened as a PDF, so a CSV or image ends in a viewer that cannot read it. A linked file of another type does nothing, and neither does a PDF served with a generic type or extra type parameters. Failures are silent. Readers should be able to open any downloaded file in a suitable app, see progress while an in-page file is prepared, and get a short message when it fails. Genuine PDFs must keep opening as PDFs.

The download handler knows two cases today. If the address starts with blob: it runs a script in the page that fetches the blob, reads it as a data URL and hands the base64 text to the android bridge. Otherwise, if the reported type equals application/pdf exactly, it opens the address in a PDF viewer. Anything else falls off the end of the if chain, and the reader taps a link and sees nothing at all.

The blob path has a different fault. The script passes only the base64 payload and never mentions what kind of file it is. saveBase64Pdf then writes the bytes to blob_generated.pdf, and openPdfViewer labels the URI application/pdf, whatever the bytes are. The type is known inside the page, as blob.type, and is simply dropped on the way out.

Take a page that exports a blob of type text/csv holding the three bytes a,b. The script sends YSxi, the app writes those three bytes to blob_generated.pdf, and a PDF viewer is asked to show them. With the type carried along, the same export becomes blob_generated.csv and is opened as text/csv, provided the platform's type map knows that type, which it should on current versions.

For the linked case, take a file reported as "application/pdf; charset=binary". The present equals test is false, so nothing opens. I want to compare only the part before the semicolon, trimmed and in lower case, which gives application/pdf and reaches the existing openPdfUrl. A null type would currently throw on that equals call; treating it as blank removes that case as well.

Servers also like to send application/octet-stream for everything. There the name is the better clue, so for a blank or generic type I let URLUtil.guessFileName work out the name from the content disposition or the address, and look its extension up in MimeTypeMap. I pass null as the type to guessFileName on purpose: given the generic type, it may swap a good extension for a generic one. A link ending in report.pdf with the generic type then resolves to application/pdf.

For linked files that are not PDFs, I considered downloading them in the app and opening the local copy. That needs networking, cookies and storage management which this row does not otherwise deal with. Handing the address to an app through a plain ACTION_VIEW intent is much smaller, and a browser can normally take it. I leave the MIME type off that intent, because few apps declare that they accept a web address together with, say, a spreadsheet type.

That hand-over needs two limits. Only http and https addresses go out, since other schemes are unlikely to mean anything to another app and file addresses can make startActivity throw. Also, if the row's own address turns out to be a non-PDF file, it stays ignored as it is now; otherwise merely binding the row while the list scrolls could throw the reader into a browser. Comparing the address with the one the row loads covers the direct case. A redirect to a different address is not caught, and I accept that.

Data addresses deserve their own branch. Today a data: download typed as PDF goes to openPdfUrl with the whole file packed in the intent, which few viewers would accept and which can exceed the intent size limit. The content is already in hand, so I split at the first comma, decode it as base64 or percent-encoded text according to the header, and send the bytes through the same save step as blobs. Because the listener delivers on the main thread, this decoding goes on a separate thread.

Genuine PDFs must not regress. Right now a blob with no type, or with a wrong one, still opens as a PDF because everything does. If I trusted blob.type alone, such pages would break. So the save step first looks at the first five bytes: if they are %PDF- the file is a PDF whatever the page claims. Otherwise the declared type wins, and a missing one becomes application/octet-stream.

I keep the fixed base name blob_generated and vary only the extension. Using a name supplied by the page would be friendlier, but these files go straight into the files directory, where a page's name could collide with something the app keeps there, and files would pile up. With a fixed base, each new file replaces the previous one of the same extension, as the present comment describes for PDFs. Staying in the same directory also means the provider's path configuration probably needs no change, though that is worth checking if it names the PDF explicitly.

The bridge method saveBlobToFile is reachable under the name android, so a page may be calling it directly. I leave its name and single argument alone and let it declare application/pdf, and add a second method that takes the type plus a third that reports failure. One visible difference is that an empty or undecodable payload now produces a message instead of a printed stack trace or an empty file.

Failures need handling in two places. In the page, a rejected fetch currently disappears as an unhandled promise, so the script gets a try/catch and a reader.onerror, both of which tell the app. In the app, decoding, writing and the FileProvider lookup stay within a catch of Exception, as now. I make the provider lookup before switching threads, so an uncovered path is still caught there and does not crash the main thread.

While a blob or data file is being read, the row's progress bar is the natural signal. It is shown when the work starts and hidden on success or failure. If the page navigates away halfway, the script dies with it, but the next page start and finish also drive that bar, so it should not stay stuck. Bridge calls arrive off the main thread, so hiding the bar, showing the message and starting the viewer all go through a handler on the main looper.

A test should pin down the type decisions first: a CSV blob gives a .csv file and text/csv; bytes starting with %PDF- give application/pdf under a blank, generic or wrong type; a PDF type with parameters reaches the PDF viewer; a generic type with a .pdf name does too. Then the routing: a linked spreadsheet goes out as a plain view intent, the row's own address does not, and a data address without a comma gives the failure message. Finally, saveBlobToFile with one argument must still open a PDF.

@@ -4,8 +4,8 @@
  * WebViewHolder once. Each bind points the holder at the current item and listeners, installs new
  * WebView clients, and then starts the load. After the first page finishes, later navigations are
  * checked against the host allowlist and may open in external apps. Every page start pushes story
- * data, and an ID token only for allowlisted hosts, into the page; blob and PDF downloads go to a
- * PDF viewer, and touches decide whether the parent list may scroll.
+ * data, and an ID token only for allowlisted hosts, into the page; downloads of any type go to an
+ * outside app that can open them, and touches decide whether the parent list may scroll.
  */
 package com.sylavel.api.article.component;
 
@@ -16,12 +16,16 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -49,9 +53,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class WebRow extends Row {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Says nothing about the content; used when neither the page nor the file name gives a type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /**
+     * The characters every PDF file starts with.
+     */
+    private static final String PDF_SIGNATURE = "%PDF-";
+    /**
+     * Base name of every saved download; only the extension depends on the type.
+     */
+    private static final String SAVED_FILE_NAME = "blob_generated";
 
     /**
      * The article view that receives login, register and iframe-tracking calls through the holder;
@@ -121,16 +141,14 @@
     }
 
 
-    private void openPdfFile(Context context, File file) {
+    private Uri getShareUri(Context context, File file) {
         // The authority must match a FileProvider declared for this package with a path covering
-        // the files directory; otherwise getUriForFile throws, and saveBase64Pdf catches it.
-        Uri fileUri = FileProvider.getUriForFile(
+        // the files directory; otherwise getUriForFile throws, and saveDownload catches it.
+        return FileProvider.getUriForFile(
                 context,
                 context.getPackageName() + ".fileprovider",
                 file
         );
-
-        openPdfViewer(fileUri, context);
     }
     /**
      * Returns true when the WebView must not load the URL itself. For a listed host it returns
@@ -184,26 +202,40 @@
         if (url.startsWith("blob:")) {
             // The app cannot fetch a blob URL itself, so this script fetches it inside the page,
             // reads it as a data URL, and keeps only the text after the first comma (the base64
-            // payload). It then passes that text to the "android" bridge that bindViewHolder
-            // registers.
+            // payload). It then passes that text and the blob's type to the "android" bridge that
+            // bindViewHolder registers, or tells the bridge that the blob could not be read.
             String jsCode = "(async function() {  " +
+                    "try {  " +
                     "const response = await fetch('" + url + "');  " +
                     "const blob = await response.blob();  " +
                     "const reader = new FileReader();  " +
                     "reader.onload = function() {    " +
-                    "window.android.saveBlobToFile(reader.result.split(',')[1]);  " +
+                    "window.android.saveBlob(reader.result.split(',')[1] || '', blob.type);  " +
                     "};  " +
-                    "reader.readAsDataURL(blob);" +
+                    "reader.onerror = function() {    " +
+                    "window.android.blobFailed();  " +
+                    "};  " +
+                    "reader.readAsDataURL(blob);  " +
+                    "} catch (e) {  " +
+                    "window.android.blobFailed();  " +
+                    "}" +
                     "})()";
+            holder.progressBar.setVisibility(View.VISIBLE);
             holder.webView.evaluateJavascript(jsCode, null);
-        } else if (mimetype.equals("application/pdf")) {
+        } else if (url.startsWith("data:")) {
+            // The URL holds the whole file, so it is decoded here, off the main thread.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            new Thread(() -> saveDataUrl(holder, url)).start();
+        } else if (PDF_MIME_TYPE.equals(resolveUrlMimeType(url, contentDisposition, mimetype))) {
             openPdfUrl(url,holder.webView.getContext(),holder.webView);
-        }
-    }
-
-    private void openPdfViewer(Uri fileUri, Context context) {
+        } else if (URLUtil.isNetworkUrl(url) && !isOwnAddress(url)) {
+            openDownloadUrl(url, holder.webView.getContext());
+        }
+    }
+
+    private void openViewer(Uri fileUri, String mimetype, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(fileUri, "application/pdf");
+        intent.setDataAndType(fileUri, mimetype);
         // Without the read grant, the external viewer could not open the content URI served by the
         // FileProvider.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -211,24 +243,102 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No PDF viewer installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void saveBase64Pdf(String base64Pdf, Context context) {
+            String message = PDF_MIME_TYPE.equals(mimetype) ? "No PDF viewer installed" : "No app installed to open this file";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveBase64(WebViewHolder holder, String base64, String mimetype) {
         try {
-            byte[] pdfBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
-
-            // A fixed file name, so each blob download overwrites the previous one.
-            File file = new File(context.getFilesDir(), "blob_generated.pdf");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(pdfBytes);
-            }
-
-            openPdfFile(context, file);
+            saveDownload(holder, Base64.decode(base64, Base64.DEFAULT), mimetype);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showDownloadFailed(holder);
+        }
+    }
+
+    /**
+     * Decodes "data:[type][;base64],payload". The payload may be percent-encoded in both forms.
+     */
+    private void saveDataUrl(WebViewHolder holder, String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            showDownloadFailed(holder);
+            return;
+        }
+        String header = url.substring("data:".length(), comma);
+        String payload = Uri.decode(url.substring(comma + 1));
+        if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            saveBase64(holder, payload, header);
+        } else {
+            saveDownload(holder, payload.getBytes(StandardCharsets.UTF_8), header);
+        }
+    }
+
+    /**
+     * Writes the bytes to the files directory and opens them in an app for their type. Runs off
+     * the main thread, so everything that touches the screen is posted back to it.
+     */
+    private void saveDownload(WebViewHolder holder, byte[] bytes, String declaredType) {
+        if (bytes.length == 0) {
+            showDownloadFailed(holder);
+            return;
+        }
+        Context context = holder.webView.getContext();
+        String mimetype = detectMimeType(bytes, declaredType);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        try {
+            // A fixed base name, so each download overwrites the previous one of the same type.
+            File file = new File(context.getFilesDir(), SAVED_FILE_NAME + "." + (extension == null ? "bin" : extension));
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(bytes);
+            }
+
+            Uri fileUri = getShareUri(context, file);
+            runOnMainThread(() -> {
+                holder.progressBar.setVisibility(View.GONE);
+                openViewer(fileUri, mimetype, context);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadFailed(holder);
+        }
+    }
+
+    private void showDownloadFailed(WebViewHolder holder) {
+        runOnMainThread(() -> {
+            holder.progressBar.setVisibility(View.GONE);
+            Toast.makeText(holder.webView.getContext(), "Could not open the file", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Trusts the PDF signature over the declared type, because pages often build PDF blobs with a
+     * missing or generic type.
+     */
+    private String detectMimeType(byte[] bytes, String declaredType) {
+        int length = Math.min(bytes.length, PDF_SIGNATURE.length());
+        if (PDF_SIGNATURE.equals(new String(bytes, 0, length, StandardCharsets.US_ASCII))) {
+            return PDF_MIME_TYPE;
+        }
+        String type = baseMimeType(declaredType);
+        return type.isEmpty() ? GENERIC_MIME_TYPE : type;
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8"; gives an empty string when there is no type.
+     */
+    private String baseMimeType(String mimetype) {
+        if (mimetype == null) {
+            return "";
+        }
+        int parameters = mimetype.indexOf(';');
+        String type = parameters < 0 ? mimetype : mimetype.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private void openPdfUrl(String url, Context context, View webView) {
@@ -244,6 +354,44 @@
         }
     }
 
+    private void openDownloadUrl(String url, Context context) {
+        // No type is set, so a browser can take the URL when no app handles the type directly.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app installed to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the URL is the one this row loads by itself. Such a download starts on bind, not
+     * from a link in the page, so it must not send the reader to another app.
+     */
+    private boolean isOwnAddress(String url) {
+        if (isUrlContent) {
+            return url.equals(content);
+        }
+        return useBaseUrl && url.equals(baseUrl);
+    }
+
+    /**
+     * Uses the reported type unless it is missing or generic; then the extension of the file name
+     * decides.
+     */
+    private String resolveUrlMimeType(String url, String contentDisposition, String mimetype) {
+        String type = baseMimeType(mimetype);
+        if (!type.isEmpty() && !type.equals(GENERIC_MIME_TYPE)) {
+            return type;
+        }
+        // Without a type, guessFileName keeps the extension that the name already has.
+        String name = URLUtil.guessFileName(url, contentDisposition, null);
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? GENERIC_MIME_TYPE : guessed;
+    }
+
     /**
      * Acts only when the device is in night mode. It prefers algorithmic darkening, falls back to
      * force dark, and does neither if the WebView supports neither feature. In light mode it
@@ -308,7 +456,18 @@
         holder.webView.addJavascriptInterface(new Object() {
             @android.webkit.JavascriptInterface
             public void saveBlobToFile(String base64) {
-                saveBase64Pdf(base64, holder.webView.getContext());
+                // Carries no type; kept for pages that call it directly with a PDF.
+                saveBase64(holder, base64, PDF_MIME_TYPE);
+            }
+
+            @JavascriptInterface
+            public void saveBlob(String base64, String mimetype) {
+                saveBase64(holder, base64, mimetype);
+            }
+
+            @JavascriptInterface
+            public void blobFailed() {
+                showDownloadFailed(holder);
             }
         }, "android");
 
@@ -359,7 +518,8 @@
                 DnaEnvScript.setJwt(view, idToken);
                 DnaEnvScript.loadStory(view, view.getResources().getString(R.string.analytics_page_name_prefix),sectionName,story, idToken);
 
-                // Shown on each page start and hidden again in onPageFinished.
+                // Shown on each page start and hidden again in onPageFinished. handleDownload
+                // shows the same bar while a blob or data URL is being read.
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
         });
